The WeChat popup trusts whatever it is given. A null or blank WeChat ID shows as "或搜索微信号:null". Tapping copy then puts "null", or an empty string, on the clipboard and still reports "复制成功". An ID with stray spaces or a newline is copied with them. A blank image address still goes to the image loader. A null anchor, or one not yet attached to a window, makes the constructor fail while showing the popup.

The popup should cope with these inputs: tell the user when there is no ID, copy only a clean ID, skip a missing image, and still appear when the anchor is missing or not attached yet.

Today the constructor stores `wechat_num`, `pic` and `anchor` exactly as passed, then calls `init()` and `initPopWindow()`. `init()` builds the label by concatenating "或搜索微信号:" with `wechat_num`. The copy listener calls `ClipData.newPlainText("Label", wechat_num)`, shows "复制成功" and dismisses. `init()` also hands `pic` straight to `Glide.with(context).load(pic).into(iv_icon)`. `initPopWindow()` ends with `popupWindow.showAsDropDown(anchor)` followed by `showAtLocation(anchor, ...)`. None of these steps checks whether the values make sense.

The ID shows the problem most clearly. With `wechat_num` null, string concatenation gives "或搜索微信号:null". The copy button puts the four characters "null" on the clipboard and claims success. If the value is " abc123 \n", as happens when it comes from a backend field or a form, the label and the clipboard both carry the surrounding whitespace. Pasting that into WeChat's search then finds nothing. Either way the user is told the copy worked when the result is useless.

I normalise the input once, in the constructor, instead of checking it at every use. A null becomes an empty string and anything else is trimmed. Both fields are private and read only inside this class, so after this `init()` can rely on a non-null, trimmed value and only has to ask `isEmpty()`. I treat `pic` the same way.

For an empty ID the label reads "暂无微信号" instead of the search hint, since there is nothing to search for. The copy listener returns early with the toast "暂无可复制的微信号" and leaves the clipboard alone. I considered dismissing the popup in that case too, as the success path does. I keep it open, because the image may still be what the user came for, and `lv_finish_page` already closes it without copying. I also considered hiding `tv_coy_wx` completely. I keep it visible because its layout role is unknown here and a toast explains the situation better than a vanishing button. The success path does not change: same label "Label", same toast, same dismiss.

For the image, an empty `pic` hides `iv_icon` with `View.GONE` and skips the load. Glide can take an empty or null model, but it would only leave a blank slot, or a placeholder if one is set in the layout. The existing comment about Glide being bound to the activity stays on the load, which now sits in the else branch.

The anchor is the part that can crash. `showAsDropDown` and `showAtLocation` both need the anchor's window token. A null anchor throws a NullPointerException inside the constructor. An anchor that exists but is not attached yet, for example a view inflated in a fragment's `onCreateView` and not added yet, makes the window manager reject the popup with a bad-token error. `NotificationsFragment` keeps a `servicepop` field, so the popup is probably built from fragment code where that timing is easy to hit; this still has to be checked.

For a null anchor I fall back to `context.getWindow().getDecorView()`. `context` is typed as a `FragmentActivity` in the constructor, so `getWindow()` is available. The popup is full width and has its height set to the screen height, so anchoring to the decor view puts it in the same place the caller most likely wanted. For an unattached anchor I check `anchor.getWindowToken()`. If it is set, the popup shows immediately as before. If it is not, I post the show to the anchor. `View.post` queues the runnable on a detached view and runs it after the view is attached, so the popup appears as soon as the anchor can host it. If the anchor is never attached, nothing is shown and nothing throws.

The show calls move into a small private `showPopWindow()` so the immediate and deferred paths run the same code. I keep both calls, `showAsDropDown` and then `showAtLocation`, unchanged and in the same order. `PopupWindow.showAtLocation` returns early when the window is already showing, so the pair behaves as it does today, and changing it is outside this task. The `popupWindow` field is still assigned before either path runs. That keeps the header's statement true: the click lambdas only fire once the window is shown, and `popupWindow` is set by then.

The header comment now says too little. It says the popup is shown in `initPopWindow` and that the button always copies and closes. I add that a blank ID is shown as missing and copies nothing, that a missing image address hides the image, that showing waits for the anchor to be attached, and that a null anchor falls back to the decor view.

Two examples. Input `wechat_num = null`, `pic = ""`, with an attached anchor. Today the label reads "或搜索微信号:null", a tap copies "null" and shows "复制成功", and Glide receives "". Afterwards the label reads "暂无微信号", a tap shows "暂无可复制的微信号" with the clipboard untouched and the popup still open, and `iv_icon` is gone. Input `wechat_num = " abc123 "` with an anchor not yet attached. Today the constructor throws while showing. Afterwards the label is "或搜索微信号:abc123", the popup appears once the anchor attaches, and a tap copies exactly "abc123".

Tests should cover these cases. Null, empty and whitespace-only IDs should produce the "暂无微信号" label and leave the clipboard empty on tap. A padded ID should be copied trimmed. A blank `pic` should leave `iv_icon` gone. An anchor that is still detached should get its popup shown only after it is attached. A null anchor should build and show without an exception. The existing happy path, a clean ID, a real image URL and an attached anchor, must still copy, toast "复制成功" and dismiss exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup showing a WeChat ID and an image, with a button that copies the ID to the
- * clipboard and closes the popup. The constructor inflates the layout, wires the views in init,
- * then builds and shows the PopupWindow in initPopWindow. The click lambdas use popupWindow, which
- * is null only until initPopWindow runs, and they can fire only once the window is shown.
+ * clipboard and closes the popup. A missing or blank ID is shown as such and the button then
+ * copies nothing; a missing image address hides the image. The constructor inflates the layout,
+ * wires the views in init, then builds the PopupWindow in initPopWindow and shows it at once, or
+ * as soon as the anchor is attached to a window. A null anchor falls back to the activity's decor
+ * view. The click lambdas use popupWindow, which is null only until initPopWindow runs, and they
+ * can fire only once the window is shown.
  */
 package com.mellezo.renzi.pop;
 
@@ -46,10 +49,11 @@
     public NotificationPopwind(FragmentActivity context, String wechat_num, String pic, View anchor) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.activity_popwindow_wx_copy, null);
-        this.wechat_num = wechat_num;
-        this.pic = pic;
+        // Normalised once here so the rest of the class can rely on non-null, trimmed values.
+        this.wechat_num = wechat_num == null ? "" : wechat_num.trim();
+        this.pic = pic == null ? "" : pic.trim();
         this.context = context;
-        this.anchor = anchor;
+        this.anchor = anchor != null ? anchor : context.getWindow().getDecorView();
         init();
         initPopWindow();
     }
@@ -75,17 +79,38 @@
         // Replaces the WRAP_CONTENT height with the full display height in pixels, e.g. 2340 on a
         // 1080x2340 screen.
         popupWindow.setHeight(screenHeight);
+        // Showing against an anchor without a window token throws, so when the anchor is not
+        // attached yet the show is queued on it and runs once it has been attached.
+        if (anchor.getWindowToken() != null) {
+            showPopWindow();
+        } else {
+            anchor.post(this::showPopWindow);
+        }
+    }
+
+    /***
+     * 显示PopupWindow
+     */
+    private void showPopWindow() {
         popupWindow.showAsDropDown(anchor);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
-
-
     }
 
     private void init() {
         TextView tv_wx = view.findViewById(R.id.tv_wx);
         TextView tv_coy_wx = view.findViewById(R.id.tv_coy_wx);
-        tv_wx.setText("或搜索微信号:" + wechat_num);
+        if (wechat_num.isEmpty()) {
+            tv_wx.setText("暂无微信号");
+        } else {
+            tv_wx.setText("或搜索微信号:" + wechat_num);
+        }
         tv_coy_wx.setOnClickListener((v) -> {
+            // Without an ID there is nothing to copy; the popup stays open and can still be
+            // closed through lv_finish_page.
+            if (wechat_num.isEmpty()) {
+                ToastUtils.showToast("暂无可复制的微信号");
+                return;
+            }
             //定义一个ClipboardManager
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the ID as plain text with label "Label"; the toast and dismiss follow on
@@ -95,8 +120,14 @@
             popupWindow.dismiss();
         });
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        // Glide is bound to the activity here, so the load follows the activity's lifecycle.
-        Glide.with(context).load(pic).into(iv_icon);
+        // Without an image address there is nothing to load, so the view is hidden instead of
+        // leaving an empty slot.
+        if (pic.isEmpty()) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            // Glide is bound to the activity here, so the load follows the activity's lifecycle.
+            Glide.with(context).load(pic).into(iv_icon);
+        }
 
         ImageView lv_finish_page=view.findViewById(R.id.lv_finish_page);
         // This view closes the popup without copying anything.
